The eighth bill payment form lets the user press submit at any moment, even while the account number, subscriber name, amount or password is still empty. Every such press goes straight to the form controller, and the user only learns afterwards that something is missing. The submit button should be available only while all four entries hold a value, and it should follow the user's typing as it happens. Entries made only of spaces should not count as filled in, except the password, which should be taken exactly as typed.

Today onCreateView inflates the form8 layout into view and calls init. init builds a BillsForm8Controller from the fragment and mController and attaches a click listener to the btn_submit button. That listener calls formController.submit() without any condition. getCredentials finds the four EditText widgets (et_accountnumber, et_subscribername, et_amount, et_password) and wraps them in a new BillsPaymentViewHolder on every call. So the fragment never looks at what the user has typed. The button is always enabled, and every tap passes to the controller whatever the widgets hold, empty or not.

The gap is plain. All four fields are required for this kind of bill, and the screen gives no sign of that until after a submission attempt. I want the button enabled only when the form is complete, so that the state of the screen itself tells the user what is still needed.

I will keep the button in a field, submitButton, next to view. init resolves the widgets once through getCredentials into a local holder named fields. It adds one TextWatcher to all four EditTexts, and its afterTextChanged recomputes the button's enabled state. init also sets the state once at the end, so a fresh, empty form starts with the button disabled. A static isFormComplete decides completeness from the holder. It requires the account number, subscriber name and amount to have a nonzero trimmed length. For the password it requires only that the text not be empty, because spaces may be real characters of a password, while a name or account made only of blanks is never meaningful. Three new imports from android.text are needed: Editable, TextUtils and TextWatcher.

One alternative is to leave the button enabled and check completeness in onClick, perhaps with an error message. That only moves the same late feedback from the controller into the fragment. Another is to push the check into BillsForm8Controller. That controller probably validates its input already, so I am not replacing its checks. What I am adding is about the screen, so it belongs in the fragment. I still keep a completeness check inside onClick, so that a tap which arrives before the enabled state has caught up cannot reach formController.submit() with a blank field. With the current code that call always happens; afterwards it happens only when the form is complete.

I resolve the holder once in init and do not call getCredentials on every keystroke. getCredentials builds a new holder and runs four findViewById lookups each time, and the widgets do not change for the life of this view. When the view is recreated, onCreateView runs init again, which builds a new holder for the new widgets and attaches a new watcher. The old listeners go away with the old view.

Restored state is the subtle case. init runs inside onCreateView, so the button first gets disabled while the widgets are still empty. Android restores EditText text after that point, and restoring the text goes through setText. That fires afterTextChanged, so the watcher brings the button back to enabled when the restored values make the form complete. I do not need a separate hook for restoration.

Here are two examples. Take account "1234567", subscriber "   ", amount "500" and password "abc". Today a tap calls submit with a blank subscriber name. Afterwards the trimmed length of the subscriber name is 0, isFormComplete returns false, and the button stays disabled. Now take the same values with subscriber "Ana Cruz" and password " ". Today the tap submits. Afterwards the password counts as filled because its raw length is 1, every other field has a nonzero trimmed length, the button is enabled, and the tap calls submit exactly as before. The amount is only checked for presence, so "0" still enables the button. Whether an amount is acceptable as a number remains the controller's business.

Callers notice one difference: the button now starts disabled on an empty form, and the form cannot be submitted while a field is blank. BillerFormFactory still creates the fragment with a plain constructor, and the test's mapping from a biller name to this class is unaffected. getCredentials, responseReceived and setBillsPaymentController keep their signatures and behaviour. The file header comment describes init's handler as simply calling submit, so I will extend it to say that the button is kept enabled only while all four widgets hold a value. The comment about init capturing mController as it stands remains true.

A test should inflate the fragment and assert that btn_submit is disabled at first. It should stay disabled after three fields are filled, and also when one field holds only spaces. It should become enabled once all four have values, including a password made only of a space. The test should then clear one field and check that the button is disabled again. It should also check that a click performed while the form is incomplete never reaches submit on the form controller.

@@ -1,7 +1,8 @@
 /*
  * Runs the eighth bill form screen. onCreateView inflates the form8 layout and stores it in view.
  * init then gives the submit button a handler that calls submit on a BillsForm8Controller built
- * from this fragment and mController. getCredentials supplies four entry widgets to that
+ * from this fragment and mController, and keeps that button enabled only while all four entry
+ * widgets hold a value. getCredentials supplies four entry widgets to that
  * controller, and responseReceived forwards a Response to mController.processResponse.
  */
 package com.zalsavan.rbcmobileapp.fragment.billspayment.form;
@@ -9,6 +10,9 @@
 import UnlitechDevFramework.src.ud.framework.data.Response;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      * Holds the inflated form8 layout; it is null before onCreateView.
      */
     private View view;
+
+    /**
+     * The submit button of the form8 layout; it is enabled only while every entry widget holds a
+     * value.
+     */
+    private View submitButton;
 
     @Override
     public void setBillsPaymentController(BillsPaymentController controller)
@@ -53,14 +63,53 @@
         // here.
         final BillsFormController formController = new BillsForm8Controller(this, mController);
 
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener()
+        final BillsPaymentViewHolder fields = getCredentials();
+
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                formController.submit();
+                // The button is normally disabled while a field is blank; this check also covers a
+                // click that arrives before the state has caught up.
+                if (isFormComplete(fields))
+                {
+                    formController.submit();
+                }
             }
         });
+
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState(fields);
+            }
+        };
+
+        fields.accountNumber.addTextChangedListener(watcher);
+        fields.subscriberName.addTextChangedListener(watcher);
+        fields.amount.addTextChangedListener(watcher);
+        fields.password.addTextChangedListener(watcher);
+
+        updateSubmitState(fields);
+    }
+
+    private void updateSubmitState(BillsPaymentViewHolder fields)
+    {
+        submitButton.setEnabled(isFormComplete(fields));
     }
 
     @Override
@@ -78,6 +127,23 @@
         return holder;
     }
 
+    /**
+     * Tells whether every entry widget holds a value. Surrounding spaces do not count for the
+     * account number, subscriber name and amount; the password is taken as typed.
+     */
+    private static boolean isFormComplete(BillsPaymentViewHolder fields)
+    {
+        return !isBlank(fields.accountNumber)
+                && !isBlank(fields.subscriberName)
+                && !isBlank(fields.amount)
+                && !TextUtils.isEmpty(fields.password.getText());
+    }
+
+    private static boolean isBlank(EditText field)
+    {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
     public void responseReceived(Response response)
     {
         mController.processResponse(response);
